The layout of MediaInfo has drifted and no longer matches its own comments. The comment above the private fields says everything below it changes only through setters, but the public `talkbuttonclicked` field is declared below that comment. The two readers of `isregistedtoSR` each read the field on their own, and one of them sits at the bottom of the class, far from its partner. The setters also follow two naming styles. The class should be regrouped so that public and private state are kept apart, the duplicate reader is plainly an alias, and every accessor follows one style. Callers must see no difference in behaviour.

MediaInfo is a bag of static counters and flags. Each value has a getter and a setter that do nothing but read or assign the field. The top of the class declares five public fields: `isregistedtoSR`, `packetno`, `realaudioframe`, `muteaudioframe` and `isP2P`. A comment then says that the private fields from there down change only through their setters, unlike the public ones above. Below the private fields, though, comes `talkbuttonclicked`, declared `public static  boolean`, with a double space and its own comment calling it "public like the fields at the top". So the comment that divides the fields is already false. A reader who trusts it would think `talkbuttonclicked` can only change through `setTalkbuttonclicked`, when any class can assign it directly.

The accessors have the same problem. Those for most of the public fields come first, right after the declarations. Their setters use short parameter names such as `frame`, `no` and `flag`, and assign the bare field. The accessors for the private fields come afterwards and use the other style, a parameter named after the field and an assignment through `MediaInfo.field`. The getters and setters of `realaudioframe`, `muteaudioframe` and `packetno` also lack the blank line between pairs that the rest of the file uses. None of this is a bug, but the class ends up with two styles for one job.

The clearest duplication is around `isregistedtoSR`. The field comment says that `isregistedtoSR()` and `getIsregistedtoSR()` both return it, and each has its own body reading the field. `isregistedtoSR()` sits next to `setIsregistedtoSR`. `getIsregistedtoSR()` sits near the end of the class, between `setStartplayflag` and the talk-button accessors, with nothing to link it to the other two. If the way this flag is read ever changes, someone has to know to update two unrelated places.

I want to rearrange the class so that its structure matches its comments. First, I move the `talkbuttonclicked` declaration up next to `isP2P`, with the double space fixed and its comment reworded to "like the fields above". Then the comment over the private fields is true as it stands, and I can leave its wording alone. I also move the accessors `isTalkbuttonclicked` and `setTalkbuttonclicked` up, right after `setIsP2P`. The class then reads as all public state with its accessors, followed by all private state with its accessors. I add one sentence to the class header that states this ordering, so the next field added goes to the right place.

Second, I place `getIsregistedtoSR()` between `isregistedtoSR()` and `setIsregistedtoSR`, and it now returns `isregistedtoSR()` instead of reading the field itself. The field comment changes to say that `isregistedtoSR()` returns the flag and `getIsregistedtoSR()` is an alias that delegates to it. The code itself suggests an alternative: drop one of the two readers. I cannot do that. Either name may be used somewhere in the program, and nothing may be removed just because it looks redundant. I could also make `isregistedtoSR()` the delegating one. I keep the `is`-prefixed method as the main reader because the field comment names it first and it sits next to the setter. Which one delegates matters little as long as only one reads the field.

Third, I rename the setter parameters of the public fields to match the private ones: `setRealaudioframe(int realaudioframe)`, `setMuteaudioframe(int muteaudioframe)`, `setPacketno(int packetno)`, `setIsregistedtoSR(int isregistedtoSR)` and `setIsP2P(boolean isP2P)`. Each now assigns through `MediaInfo.` plus the field name. The parameter shadows the field, so the qualifier is required, exactly as in the setters of the private fields already. Parameter names are not part of a Java method's signature, so no caller has to change.

I check what callers depend on. The fragments that reset a session call `setRealaudioframe(0)`, `setMuteaudioframe(0)`, `setIsregistedtoSR(0)`, `setPacketno(0)` and `setAudiocaplen(0)`. All these names and parameter types stay the same. The RTP client bumps `framevideo` and `frameaudio` through their getters and setters, toggles `setMviewer`, calls `isTalkbuttonclicked()` and `setIsNeedSendAuStop(false)`. The decoder assigns `MediaInfo.isregistedtoSR = 1` directly. The field keeps its name, type and public visibility, so that assignment still compiles. Moving `talkbuttonclicked` changes only where its declaration appears. It is still `public static boolean`, so direct assignments elsewhere still work.

Moving a static field can matter if another static initializer reads it. Here every initializer is a plain constant (`0` or `false`), and none refers to another field, so reordering cannot change any starting value. `talkbuttonclicked` starts out `false` as before.

Some concrete values. Today, after the decoder runs `MediaInfo.isregistedtoSR = 1`, both `isregistedtoSR()` and `getIsregistedtoSR()` return 1 because each reads the field. Afterwards `isregistedtoSR()` still returns 1, and `getIsregistedtoSR()` returns whatever `isregistedtoSR()` returns, which is also 1. After a fragment calls `setIsregistedtoSR(0)`, both return 0 before and after the refactor. A second example: `setTalkbuttonclicked(true)` followed by `isTalkbuttonclicked()` gives `true` today and after the move, because the method bodies do not change, only their position. Likewise, `setPacketno(7)` followed by `getPacketno()` gives 7 either way. The old body assigned `no` to `packetno` and the new one assigns the parameter `packetno` to `MediaInfo.packetno`, which is the same store.

The only edge case I can see is the self-assignment trap. If I renamed a parameter to match its field and left the bare assignment, for example `packetno = packetno;`, the setter would silently do nothing. So every renamed setter must assign through the `MediaInfo.` qualifier, and I check each of the five individually. The delegating `getIsregistedtoSR()` calls the method `isregistedtoSR()` with parentheses. Java resolves that as a method call, not a field read, so the shared name between field and method, already used here for `isP2P`, causes no ambiguity.

A test would pin this down by doing a round trip through every setter and getter of a public field and checking that the stored value comes back. It would also check that `getIsregistedtoSR()` and `isregistedtoSR()` agree after both a setter call and a direct assignment to the field. And it would check that a direct assignment to `talkbuttonclicked` is visible through `isTalkbuttonclicked()`. Since the fields are static and never reset, such a test must set each value explicitly rather than rely on the initial ones.

I add no reset helper, even though several fragments repeat the same run of zeroing calls. That would add new behaviour, and the header deliberately says that nothing in the class resets the values. This refactor stays limited to ordering, naming and removing the duplicate read of `isregistedtoSR`.

@@ -3,21 +3,26 @@
  * plain static getters and setters, so all callers share a single set of values. The public
  * fields, such as packetno and isP2P, can also be assigned directly without going through a
  * setter. Nothing in the class resets the values; each keeps its last setting until a setter or a
- * direct assignment changes it.
+ * direct assignment changes it. The accessors follow the same order as the fields: first those of
+ * the public fields, then those of the private ones.
  */
 package quavaVia;
 
 public class MediaInfo {
 
     /**
-     * An int used as a flag, starting at 0; isregistedtoSR() and getIsregistedtoSR() both return
-     * it.
+     * An int used as a flag, starting at 0; isregistedtoSR() returns it, and getIsregistedtoSR()
+     * is kept as an alias that delegates to it.
      */
     public static int isregistedtoSR = 0;
     public static int packetno = 0;
     public static int realaudioframe = 0;
     public static int muteaudioframe = 0;
     public static boolean isP2P = false;
+    /**
+     * Public like the fields above, even though it also has a getter and a setter.
+     */
+    public static boolean talkbuttonclicked = false;
     /**
      * The private fields from here down change only through their setters, unlike the public ones
      * above.
@@ -32,38 +37,41 @@
     private static boolean aucloseok = false;
     private static boolean mviewer = false;
     private static boolean startplayflag = false;
-    /**
-     * Public like the fields at the top, even though it also has a getter and a setter.
-     */
-    public static  boolean talkbuttonclicked = false;
+
     public static int getRealaudioframe() {
         return realaudioframe;
     }
 
-    public static void setRealaudioframe(int frame) {
-        realaudioframe = frame;
+    public static void setRealaudioframe(int realaudioframe) {
+        MediaInfo.realaudioframe = realaudioframe;
     }
+
     public static int getMuteaudioframe() {
         return muteaudioframe;
     }
 
-    public static void setMuteaudioframe(int frame) {
-        muteaudioframe = frame;
+    public static void setMuteaudioframe(int muteaudioframe) {
+        MediaInfo.muteaudioframe = muteaudioframe;
     }
+
     public static int getPacketno() {
         return packetno;
     }
 
-    public static void setPacketno(int no) {
-        packetno = no;
+    public static void setPacketno(int packetno) {
+        MediaInfo.packetno = packetno;
     }
 
     public static int isregistedtoSR() {
         return isregistedtoSR;
     }
 
-    public static void setIsregistedtoSR(int flag) {
-        isregistedtoSR = flag;
+    public static int getIsregistedtoSR() {
+        return isregistedtoSR();
+    }
+
+    public static void setIsregistedtoSR(int isregistedtoSR) {
+        MediaInfo.isregistedtoSR = isregistedtoSR;
     }
 
     /**
@@ -74,8 +82,16 @@
         return isP2P;
     }
 
-    public static void setIsP2P(boolean flag) {
-        isP2P = flag;
+    public static void setIsP2P(boolean isP2P) {
+        MediaInfo.isP2P = isP2P;
+    }
+
+    public static boolean isTalkbuttonclicked() {
+        return talkbuttonclicked;
+    }
+
+    public static void setTalkbuttonclicked(boolean talkbuttonclicked) {
+        MediaInfo.talkbuttonclicked = talkbuttonclicked;
     }
 
 
@@ -158,17 +174,4 @@
     public static void setStartplayflag(boolean startplayflag) {
         MediaInfo.startplayflag = startplayflag;
     }
-
-    public static int getIsregistedtoSR() {
-        return isregistedtoSR;
-    }
-
-
-    public static boolean isTalkbuttonclicked() {
-        return talkbuttonclicked;
-    }
-
-    public static void setTalkbuttonclicked(boolean talkbuttonclicked) {
-        MediaInfo.talkbuttonclicked = talkbuttonclicked;
-    }
 }
